The list of parcels on the way always shows every row, so with many inbound parcels staff must scroll to match the label in hand. Let them narrow the list by typing part of a tracking number, and show the full list again after they leave it.

The list branch hands the whole of parcels to ParcelRowItemContent and to items, so the only way to find a parcel is to scroll. The person on this screen is holding a box with a tracking number on it, and the list gives them nowhere to type that number. A text field above the LazyColumn, with the rows filtered from its content, covers this. I can reuse trackingNumberLabel for the field, so no new text resource is needed.

I match on trackingNumber and fall back to no when trackingNumber is null, because otherwise those parcels could not be found by typing at all. The match is a case-insensitive contains on the trimmed text, since people often type only the last few characters and a pasted value may carry outer spaces. Take three parcels: one tracked as AB1001, one as CD2002, and one with no tracking number whose no is P-17. Today all three rows always show. With the field, " ab10" leaves only AB1001, "p-17" leaves only the third, and an empty or blank field keeps all three, because every string contains the empty string.

The filter state could sit with the other form fields, but then, unless reset cleared it along with them, a received parcel's number could linger and leave the user facing an empty list. Declaring it with rememberSaveable inside the list branch avoids that: it survives activity recreation, yet it is forgotten as soon as another branch replaces the list. The cost is that backing out of a wrongly selected parcel also clears the text, which I accept. I filter into a separate shown list and leave parcels alone, so the filter cannot affect anything else that reads parcels. The size, both mappers and the row content must all take shown, or indexes and keys would point at different rows.

When nothing matches, the area under the field is simply empty. The parcel_nothing_on_the_way text would be wrong there, because parcels are still on the way. Spaces inside the typed number are not ignored. A UI test should pin the partial match in the other letter case, the fallback to no, the full list on blank input, and an empty field after selecting a parcel and going back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user receive an inbound parcel, either by picking one from a list of parcels on the way
- * or by keying in carrier, tracking number and sender by hand. All form state is held in
+ * or by keying in carrier, tracking number and sender by hand. The list can be narrowed by tracking
+ * number; that text is kept only while the list is showing. All form state is held in
  * rememberSaveable: the mode flag, the selected id, condition, text fields and a list of photo
  * file paths. The form appears only in manual mode or once a listed parcel is selected, and its
  * Receive button needs at least one photo plus the fields for that mode. Receiving calls onReceive
@@ -199,14 +200,22 @@
             Text(stringResource(R.string.parcel_nothing_on_the_way), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
             Text(stringResource(R.string.parcel_nothing_on_the_way_hint), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
+            // Declared in this branch on purpose: once a parcel is selected or manual mode opens, the
+            // text is forgotten, so the next visit to the list starts with every row.
+            var trackingFilter by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(value = trackingFilter, onValueChange = { trackingFilter = it },
+                modifier = Modifier.fillMaxWidth().automationId("parcelListFilter"), label = ComposableSingletonsParcelReceiveScreenKt.trackingNumberLabel, singleLine = true)
+            // A parcel without a tracking number is matched by its no; blank text matches every row.
+            val query = trackingFilter.trim()
+            val shown = parcels.filter { (it.trackingNumber ?: it.no).contains(query, ignoreCase = true) }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Built from the filtered list and the three State holders, not their values. Row
+                // Built from the shown rows and the three State holders, not their values. Row
                 // keys are the inboundShipmentId strings, the same form that selectedId stores.
-                val rowContent = ParcelRowItemContent(parcels, selectedIdState, conditionState, noteState)
+                val rowContent = ParcelRowItemContent(shown, selectedIdState, conditionState, noteState)
                 items(
-                    parcels.size,
-                    key = ParcelRowsKeyMapper({ (it as InboundShipmentDto).inboundShipmentId.toString() }, parcels),
-                    contentType = ParcelRowsContentTypeMapper(ParcelRowsNullKey, parcels),
+                    shown.size,
+                    key = ParcelRowsKeyMapper({ (it as InboundShipmentDto).inboundShipmentId.toString() }, shown),
+                    contentType = ParcelRowsContentTypeMapper(ParcelRowsNullKey, shown),
                 ) { index -> rowContent(this, index) }
             }
         }
